Code that picks effects by CPU tier can only ask for the tier at that instant. Until background detection finishes it gets the default of 1, with no sign that this is a placeholder, so a slow device can be treated as a middling one. If the manifest meta-data is missing or incomplete, detection never starts and the default stays for good. Callers need a way to be told the tier on the main thread once detection has finished, and to withdraw that request. Detection should run whatever the meta-data holds. The immediate getter must keep working without blocking.

The CPU tier is produced asynchronously but consumed as if it were always there. init starts a thread that calls initCpuLevel, and getCpuLevel simply returns mCPULevel, which begins at 1. The comment beside the thread already admits that init returns before the tier is known and that the getter reports the default until the thread completes. What is missing is any means for a caller to tell a default 1 from a detected 1, or to learn when the answer changes.

This matters because callers branch on the value. The gift particle screen compares the tier with 0, and the replay screen checks whether it is above 0. Both comparisons come out differently for a slow device depending on whether detection has finished. The window is probably short, since init runs from the application class and those screens open later, but nothing in this class guarantees that order.

There is a second, permanent version of the same problem. The thread is started at the very end of the try block, after the meta-data has been read and checked. When metaData is null the method throws IllegalArgumentException, the catch prints the stack trace, and the thread is never created. The comment at the top of that check says so outright. The tier has nothing to do with version names or channels, so tying the two together is an accident of placement.

Take a device whose real tier is 0. Today, a call to getCpuLevel made before the thread finishes returns 1, so a test for equality with 0 fails and a test for greater than 0 passes. With the new code that immediate call still returns 1, because the getter is deliberately unchanged, but a caller that uses requestCpuLevel receives 0 in onCpuLevelReady when detection is over. It never sees the placeholder presented as a result.

Now take the same device with no meta-data at all. At present the exception skips the thread, and getCpuLevel returns 1 for the life of the process. Under the new lines startCpuLevelDetection runs right after mAppInstance is assigned, before the try block is entered. The exception is still thrown, caught and printed, and the string fields still keep their defaults, but the tier becomes 0 once the thread is done. That is a visible change for getCpuLevel too, and it is the one asked for.

I consider making getCpuLevel wait for the thread. That would give a correct answer with no new API, but the callers are activities, so the wait would probably land on the main thread and stall the interface. Running detection synchronously inside init has the same drawback at application start. A callback costs callers a little more code and blocks nobody, and the existing getter stays available to anyone content with the best value so far.

For delivery I use the handler this class already holds, the one getMainThreadHandler returns. Callers that react to the tier will mostly touch views, so handing the result over on the main thread spares each of them a post. The callback is always posted, even when the tier is already known, so a listener never runs inside requestCpuLevel itself. Having it sometimes immediate and sometimes deferred would be an awkward contract for code that is still halfway through its own setup.

The race to get right is a request arriving just as detection ends. The waiting list and the sCpuLevelReady flag are guarded by the same lock. A request that gets in before the flag is set is already on the list, so the delivery posted by the detection thread finds it. A request that gets in afterwards sees the flag and posts a delivery itself. Between those points both may post, and then the second delivery finds nothing left to do, so no listener is lost and none is called twice for one request.

Cancelling needs equal care, because an activity may go away before the answer arrives and should not be held by a static list or called back after it is gone. The delivery takes a snapshot of the waiting listeners and then removes each one from the live list just before calling it. If the removal fails, the listener was withdrawn and is skipped. So a cancel made on the main thread before a listener's turn is always honoured, even when it comes from another listener in the same pass. A cancel from another thread can still cross with a call in progress, which I think is acceptable.

The snapshot also keeps a listener that asks again from inside its own callback from trapping the main thread in an endless loop: its new request waits for a separate post. No listener is called while the lock is held, so a listener may freely request or cancel. Registering the same listener twice while it is waiting counts as one request, which makes a single cancel sufficient.

mCPULevel is written on one thread and read on others, with no synchronisation today. I make it volatile so that the plain getter sees the detected value promptly once it is stored. The listener path would be safe through the lock and the handler anyway, but getCpuLevel takes no lock and should not need to. The comment on the field also says that the value stays 1 when the frequency text cannot be parsed. That remains so, and listeners are then told 1. The contract is that detection has finished, not that it succeeded, because a listener left waiting forever would be worse.

Starting detection first moves its log line ahead of the initialisation banner, and the completion line may now fall among the banner lines. The texts themselves do not change. I prefer this to starting the thread after the catch because nothing in the meta-data work contributes to the tier, and an earlier start shortens the window in which the default is served. A second call to init starts another detection, just as it does today when the meta-data is complete. A request made before init is called simply waits for it.

A few comments have to move with the behaviour. The class header describes init as filling the identifiers and then starting the thread, and the note above the null check says that the thread is not started after a failure. Both would be false. The getter also deserves a line saying that its answer may still be the default, since that is the trap this whole change is about.

Tests should pin down that a request made before detection ends is answered exactly once, on the main thread, with the same value getCpuLevel then returns, and that a request made afterwards is answered too, but not before requestCpuLevel has returned. A cancelled request must stay silent, including when one listener cancels another during delivery. Finally, init with null meta-data should still lead to a callback while leaving mVersionName null. Existing callers of getCpuLevel need no changes; moving the effect screens to the callback can follow separately.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the base library: the Application, build identifiers from
  * manifest meta-data, a CPU performance tier, an OpenGL ES 3.0 flag and a few flags that callers
  * set. init must run first, because getApplicationContext returns null before it. init fills the
- * identifiers and then starts a background thread that computes the CPU tier. The OpenGL flag
- * stays false until initOpenGLInfo is called.
+ * identifiers, and starts a background thread that computes the CPU tier even when the meta-data
+ * is incomplete. getCpuLevel answers at once, possibly with the default; requestCpuLevel answers
+ * when the tier is known. The OpenGL flag stays false until initOpenGLInfo is called.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -22,6 +23,9 @@
 import com.youku.laifeng.baseutil.utils.CpuManagerUtils;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LFBaseWidget {
 	public static final String TAG = LFBaseWidget.class.getSimpleName();
 	private static Application mAppInstance = null;
@@ -35,7 +39,13 @@
 	 * Stays 1 until the background thread started by init finishes, and also when the frequency
 	 * text cannot be parsed.
 	 */
-	private static int mCPULevel = 1;
+	private static volatile int mCPULevel = 1;
+	/**
+	 * Listeners still waiting for the CPU tier. Also the lock for sCpuLevelReady.
+	 */
+	private static final List<OnCpuLevelReadyListener> sCpuLevelListeners =
+			new ArrayList<OnCpuLevelReadyListener>();
+	private static boolean sCpuLevelReady = false;
 	private static boolean isLiving = false;
 	private static boolean isGarbetoVideo = false;
 
@@ -44,13 +54,15 @@
     private static int sRequestRecommendCount = 0;
 	public static void init(Application app) {
 		mAppInstance = app;
+		// The CPU tier does not depend on the meta-data, so a failure below must not prevent it.
+		startCpuLevelDetection();
 		try{  
 	         ApplicationInfo appInfo = app.getPackageManager()  
 	                 .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);  
 	         Bundle metaData = appInfo.metaData;  
 	         // Both missing-meta-data throws are caught by the catch below, so init only prints
-	         // the stack trace. The string fields then keep their defaults, and the CPU thread is
-	         // not started.
+	         // the stack trace. The string fields then keep their defaults. The CPU thread is
+	         // already started at this point.
 	         if (metaData == null){
 	        	 throw new IllegalArgumentException("请在Application中设置meta-data");
 	         }
@@ -88,18 +100,6 @@
 	         mAppId = String.valueOf(appId);
 	         mSDParentPath = String.valueOf(path);
 
-	         //判断设备CPU分档
-	         MyLog.d(TAG, "******** 获取CPU level  ****");
-	         // initCpuLevel runs on its own thread, so init returns before the tier is known, and
-	         // getCpuLevel reports the default until that thread completes.
-	         new Thread(){
-	        	 @Override
-	        	public void run() {
-	        	    super.run();
-	        	    initCpuLevel();
-	        	    MyLog.d(TAG, "******** 获取CPU level 完成 ****");
-	        	 }
-	         }.start();
 	         
 	     } catch (Exception e) {  
 	         e.printStackTrace();  
@@ -117,6 +117,81 @@
 		return mHandler;
 	}
 
+	/**
+	 * Receives the CPU tier once detection has finished.
+	 */
+	public interface OnCpuLevelReadyListener {
+		void onCpuLevelReady(int cpuLevel);
+	}
+
+	/**
+	 * Asks for the CPU tier. The listener is called once, on the main thread and never from inside
+	 * this method, as soon as detection has finished. If detection fails it gets the default tier.
+	 */
+	public static void requestCpuLevel(OnCpuLevelReadyListener listener){
+		synchronized (sCpuLevelListeners) {
+			if (!sCpuLevelListeners.contains(listener)) {
+				sCpuLevelListeners.add(listener);
+			}
+			if (!sCpuLevelReady) {
+				return;
+			}
+		}
+		deliverCpuLevel();
+	}
+
+	/**
+	 * Withdraws a request. When called on the main thread, the listener is not called afterwards.
+	 */
+	public static void cancelCpuLevelRequest(OnCpuLevelReadyListener listener){
+		synchronized (sCpuLevelListeners) {
+			sCpuLevelListeners.remove(listener);
+		}
+	}
+
+	//判断设备CPU分档
+	private static void startCpuLevelDetection(){
+		MyLog.d(TAG, "******** 获取CPU level  ****");
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				initCpuLevel();
+				MyLog.d(TAG, "******** 获取CPU level 完成 ****");
+				synchronized (sCpuLevelListeners) {
+					sCpuLevelReady = true;
+				}
+				deliverCpuLevel();
+			}
+		}.start();
+	}
+
+	private static void deliverCpuLevel(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<OnCpuLevelReadyListener> pending;
+				synchronized (sCpuLevelListeners) {
+					pending = new ArrayList<OnCpuLevelReadyListener>(sCpuLevelListeners);
+				}
+				for (OnCpuLevelReadyListener listener : pending) {
+					// An earlier listener may have cancelled this one in the meantime.
+					boolean waiting;
+					synchronized (sCpuLevelListeners) {
+						waiting = sCpuLevelListeners.remove(listener);
+					}
+					if (waiting) {
+						listener.onCpuLevelReady(mCPULevel);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns at once, with the default tier while detection is still running. Use requestCpuLevel
+	 * to get the detected tier.
+	 */
 	public static int getCpuLevel(){
 		return mCPULevel;
 	}
